The detail screen test pins down a handful of hand-picked rows, but the arithmetic that makes the three tables meaningful is only checked where a row happens to be written out in full. The last cell of each match row should be that row's six interval counts added up. Each team's average total should be the sum of its interval averages. The Total row should be the mean of the two team rows. A wrong sum in any row the test does not spell out goes unnoticed. The test should check these relations for every row of every table.

The first test starts HomeTeamDetailActivity with Arsenal at home and Chelsea away and reads the three tables through rows. For the two match tables it checks the row count, which is 6, compares the whole of row 1 against a literal list, and looks at one cell of row 5. For the summary table it compares all three data rows against literals. The comments say that the last summary cell is the sum of the interval averages, 1.0 + 1.4 + 1.6 + 1.6 + 0.8 + 1.0 = 7.4, and that the Total row is the mean of the two rows above it. Only the literal lists back those claims.

The weakness is in the match tables. Rows 2 to 4 are never looked at, and row 5 only through its date or team name. If the activity totals a row wrongly, for example by leaving out an interval or adding the wrong one, the test still passes as long as row 1 comes out right. The comments also describe relations that no assertion checks as relations. If someone later updates the literals, a mistaken number can slip through because nothing computes it.

I want the test to state those relations directly. A match row is laid out as date, home team, away team, six interval counts and a total, so the total sits at index 9 and the intervals sit at 3 to 8. Home row 1 is "0", "1", "1", "1", "0", "1" followed by "4", and 0+1+1+1+0+1 is 4. Away row 1 is "1", "1", "2", "2", "0", "1" followed by "7", and those add up to 7. A summary row is the team label, six averages and a total, so its total sits at index 7. The Arsenal row gives 7.4 and the Chelsea row gives 1.6+0.8+0.8+1.4+1.2+0.8 = 6.6. One helper, taking the table and the index of its total column, covers both layouts. It walks every row below the header, checks that the row is exactly totalColumn + 1 cells wide, adds the six cells before the total and compares the result with the total.

The Total row needs a second, separate check, because its last cell is not only the sum of its own averages. Each of its cells is also the mean of the same column in the Arsenal and Chelsea rows. For column 1 that is (1.0 + 1.6) / 2 = 1.3, and for the last column it is (7.4 + 6.6) / 2 = 7.0. Across the other columns, (1.4+0.8)/2 = 1.1, (1.6+0.8)/2 = 1.2, (1.6+1.4)/2 = 1.5, (0.8+1.2)/2 = 1.0 and (1.0+0.8)/2 = 0.9, which all agree with the literal. The Total row also passes the sum check, since 1.3+1.1+1.2+1.5+1.0+0.9 = 7.0. So the summary table gets both helpers.

The cells carry the two-space padding the activity adds, as in "1.0  " or "4  ". A small number helper trims the cell and parses it as a double, which handles the integer counts and the one-decimal averages alike. The comparison uses a delta of 0.001. The match counts are whole numbers. The averages over five matches are multiples of 0.2 and their pairwise means are multiples of 0.1, so with this data the shown values are exact. Only floating-point noise in adding 0.1-steps needs the tolerance, not display rounding. If later data produced averages that round, the tolerance would have to grow, and a failure would show that.

I keep every existing assertion exactly as it is. The literal lists still pin the exact values and formatting, and the new checks add coverage for the rows the literals skip. Each assertion message names the row or column, such as "total of row 3" or "column 2", so a failure points at the offending cell instead of only reporting two numbers. The width check catches a row that loses or gains a cell, which would otherwise shift the sum onto the wrong columns.

I leave the second test alone. Its summary table has only a header, so the helpers would have nothing to walk. Its match tables come from empty Value arrays, and I do not want to assume what the activity draws for them beyond what that test already asserts.

No new imports are needed, because assertEquals with a message and a delta comes from the same org.junit.Assert already statically imported. The helpers are private and static and sit after the second test, so nothing else in the program depends on them. The comment at the top of the class gets a sentence saying that the first test also checks the row totals and the Total row arithmetic for every row. The inline comments beside the summary literals stay true as written.

With the current data, home row 1 goes from being checked only against its literal to also passing 0+1+1+1+0+1 = 4 against its "4  " cell. Rows 2 to 5 of both match tables, which today are checked at most for one cell, now each have their total checked against their intervals. The summary's column 3 is checked as (1.6 + 0.8) / 2 = 1.2 against "1.2  ", in addition to the literal.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeTeamDetailActivity's three tables: the home team's latest five matches, the away
  * team's latest five, and their averages. The second test runs the screen against its own server
- * to see the average table when the summary holds only one team.
+ * to see the average table when the summary holds only one team. The first test also checks, for
+ * every row, that each total is the sum of its six interval cells and that the Total row is the
+ * mean of the two team rows.
  */
 package com.zallaza.cornerstatclientEnglish;
 
@@ -33,6 +35,8 @@
 		assertEquals(Arrays.asList("2014-11-01  ", "Arsenal  ", "Chelsea  ", "0  ", "1  ", "1  ", "1  ", "0  ", "1  ", "4  "),
 				home.get(1));
 		assertEquals("2014-09-13  ", home.get(5).get(0));
+		// Every match row ends with its six interval counts added up.
+		assertTotalsAddUp(home, 9);
 
 		List<List<String>> away = rows((TableLayout) activity.findViewById(R.id.detailtable2));
 		assertEquals(6, away.size());
@@ -41,6 +45,7 @@
 		assertEquals(Arrays.asList("2014-11-01  ", "Arsenal  ", "Chelsea  ", "1  ", "1  ", "2  ", "2  ", "0  ", "1  ", "7  "),
 				away.get(1));
 		assertEquals("Manchester United  ", away.get(5).get(1));
+		assertTotalsAddUp(away, 9);
 
 		List<List<String>> summary = rows((TableLayout) activity.findViewById(R.id.detailtable3));
 		// Header, home row, away row and total row.
@@ -55,6 +60,8 @@
 		// 2 = 7.0.
 		assertEquals(Arrays.asList("Total ", "1.3  ", "1.1  ", "1.2  ", "1.5  ", "1.0  ", "0.9  ", "7.0  "),
 				summary.get(3));
+		assertTotalsAddUp(summary, 7);
+		assertTotalRowIsMeanOfTeams(summary);
 	}
 
 	@Test
@@ -79,4 +86,32 @@
 			oneTeam.stop(0);
 		}
 	}
+
+	/**
+	 * Asserts that every row below the header is totalColumn + 1 cells wide and that the cell at
+	 * totalColumn is the sum of the six interval cells before it.
+	 */
+	private static void assertTotalsAddUp(List<List<String>> table, int totalColumn) {
+		for (int r = 1; r < table.size(); r++) {
+			List<String> row = table.get(r);
+			assertEquals("width of row " + r, totalColumn + 1, row.size());
+			double sum = 0;
+			for (int c = totalColumn - 6; c < totalColumn; c++) {
+				sum += number(row.get(c));
+			}
+			assertEquals("total of row " + r, number(row.get(totalColumn)), sum, 0.001);
+		}
+	}
+
+	/** Asserts that each cell of the Total row is the mean of the home and away rows above it. */
+	private static void assertTotalRowIsMeanOfTeams(List<List<String>> summary) {
+		for (int c = 1; c < summary.get(3).size(); c++) {
+			double mean = (number(summary.get(1).get(c)) + number(summary.get(2).get(c))) / 2;
+			assertEquals("column " + c, mean, number(summary.get(3).get(c)), 0.001);
+		}
+	}
+
+	private static double number(String cell) {
+		return Double.parseDouble(cell.trim());
+	}
 }
